Graphics already has room for a rotation, a scale and a pivot, and the draw path checks them, but no caller can set any of them. They stay at their defaults, so the only way to rotate or scale a sprite is one of the eight fixed orientations, in 90° steps or mirrors. We want free rotation in degrees, independent x/y scale and an optional pivot, all set on the Graphics object. They should apply equally to images, rectangles, round rectangles and text, and resetting the Graphics should clear them. Callers who never set them must draw exactly as they do now.

The instance fields already describe a per-Graphics transform: hasTransform, hasPivot, pivotX and pivotY, hasScale, scaleX and scaleY, and rotation. pushTransform reads them. Its opening lines set push to hasTransform || hasOrientation, and when push is true they copy the canvas matrix into savedMatrix before changing anything. No method in the class ever assigns these fields. hasTransform is therefore always false, and push only becomes true when a non-zero orientation index reaches drawRegion. Half of the feature is wired and unreachable.

There is a second, quieter problem. scaleX and scaleY have no initializer, so they start at 0. That does no harm today, because hasScale is false and nothing reads them. But any setter that turns hasTransform on for rotation alone would also have to keep hasScale false, or the content would collapse to a point. The honest neutral value for a scale is 1, so both fields start at 1F, and resetting puts them back to 1F.

The draw paths differ as well. drawRegion, and drawImage through it, calls pushTransform and restores savedMatrix afterwards. drawRect, fillRect, fillRoundRect, drawChars and drawString draw straight onto the canvas. If I only add setters, a rotated sprite and the rectangle that frames it would disagree, and text would never rotate. A transform that applies to some primitives and not others is a trap for callers, so every primitive should go through the same helper.

pushTransform already handles the case I need. Called with transform 0, hasOrientation is false, so push reduces to hasTransform, and the orientation branch that uses x, y, width and height is skipped. I can call pushTransform(0, ...) from each primitive and, when it returns true, restore with canvas.setMatrix(savedMatrix), the same pattern drawRegion uses. The arguments after the transform index are unused on that path, so for text I pass x, y, 0, 0 and for rectangles the rectangle itself, which reads naturally.

The public surface is small. setRotation takes degrees. setScale takes two factors and sets hasScale only when either differs from 1. setPivot stores a point and sets hasPivot. clearPivot drops the pivot. resetTransform returns everything to identity. Getters for rotation and the two scale factors let code save and restore the state around a block, the way AlphaSprite already saves and restores alpha. A private updateTransform recomputes hasTransform as rotation != 0F || hasScale, so the flag cannot drift from the values. The pivot alone does not turn hasTransform on, because a pivot with no rotation and unit scale changes nothing.

I considered extending the orientation table instead, by adding indices past 7 for other angles. That is a dead end. getTransformMatrix masks the index with & 7, applyTransform throws for anything outside 0..7, and the table holds only exact quarter turns and mirrors whose shifts are worked out by hand. Free angles and scales belong in the separate, continuous mechanism the fields were clearly meant for. Folding them into the transform argument would also change what existing drawRegion callers pass.

Another option was to let callers concat their own Matrix. The class is built to own the canvas matrix, though. reset sets it, replaceClip reads it and puts it back, and translate keeps translateX and translateY in step with it. A raw matrix would bypass all of that. Named rotation, scale and pivot values live on this object, are reapplied per call and are undone afterwards, so the canvas matrix between draws is always just the accumulated translate.

The pivot is given in the same coordinates as the draw calls, relative to translate(). By the time pushTransform runs, the canvas matrix already contains the translate, and pushTransform adds its own translate, rotate, scale and back-translate on top of it. The new javadoc on pushTransform states this so the next reader does not have to work it out. Rotation is clockwise on screen for positive degrees, as Android's Canvas.rotate does it.

Here is a worked example. setPivot(10, 10), setRotation(90), then fillRect(10, 10, 20, 5). Today the rectangle always covers x 10 to 30 and y 10 to 15, because rotation cannot be set at all. With the new lines, each corner becomes pivot plus the rotated offset. The corner (30, 10) has offset (20, 0) and lands at (10, 30). The corner (10, 15) has offset (0, 5) and lands at (5, 10). The filled area becomes x 5 to 10 and y 10 to 30. A second example: setScale(2, 2) with no pivot, then fillRect(5, 5, 10, 10). Scaling about the translated origin gives 10 to 30 on both axes instead of 5 to 15.

Clipping needs a check. In drawRegion's alpha path, the clip bounds are read with getClipBounds before pushTransform runs, and replaceClip restores the untransformed clip afterwards, so a rotation cannot leak into clipRegion. getClipY and getClipHeight are also read between draw calls, while the canvas matrix holds only the translate, so what TextBlock gets from them stays the same. setClip adds translateX and translateY to device pixels exactly as before.

reset now calls resetTransform next to clearing translateX and translateY. reset runs from setCanvas, which BitmapImage calls when it rebinds a Graphics to a canvas, so a rebind starts with no rotation or scale left over, just as it starts with the default font and black. It also runs from the constructor, after the field initializers, so the initial scale of 1F is reapplied there anyway.

Some edge cases. setScale(0, 0) is legal and draws nothing, the same as Canvas.scale would. Negative factors mirror, which overlaps with the orientation indices but does not conflict, since pushTransform applies the free transform first and then concatenates the orientation matrix. setRotation(360) leaves hasTransform true, which costs a matrix save and restore but draws correctly. I do not normalise angles, so the getter returns what was set. Text keeps its alignment handling, because applyTextAlign and the paint's old alignment are restored around the same drawText call, now inside the push and pop.

Callers that never touch the new setters see no difference. hasTransform stays false, so every new pushTransform(0, ...) returns false without reading or writing the canvas matrix, and no setMatrix runs afterwards. drawRegion with a non-zero orientation behaves as before, because hasTransform is false and the orientation branch is unchanged. GameScreen2's centred string, GameState's frame rectangle, GameEngine's round rectangles and TextRenderer's drawChars call with anchor 20 all keep their current pixels.

A test should pin down the following. With defaults, the canvas matrix before and after each primitive is identical and no save happens. After setRotation(90) and setPivot(10, 10), fillRect(10, 10, 20, 5) covers x 5 to 10 and y 10 to 30. After any draw, the canvas matrix is back to the pre-call value, including after drawString. resetTransform and setCanvas both return getRotation to 0 and both scale getters to 1. Rotation set together with a transform index 2 on drawRegion should mirror and then rotate, in that order of composition.

@@ -41,13 +41,18 @@
 	private Canvas canvas;
 	private Paint paint = new Paint();
 	private Font font;
+	/**
+	 * Rotation (degrees), scale and optional pivot set through setRotation, setScale and
+	 * setPivot. hasTransform is true whenever rotation or scale differ from identity; every
+	 * draw call then applies them on top of translate().
+	 */
 	private boolean hasTransform;
 	private boolean hasPivot;
 	private float pivotX;
 	private float pivotY;
 	private boolean hasScale;
-	private float scaleX;
-	private float scaleY;
+	private float scaleX = 1F;
+	private float scaleY = 1F;
 	private float rotation;
 	private int mode = 0;
 	protected int state = 0;
@@ -83,6 +88,7 @@
 		paint.setPathEffect(noPathEffect);
 		translateX = 0;
 		translateY = 0;
+		resetTransform();
 		savedMatrix.reset();
 		canvas.setMatrix(savedMatrix);
 	}
@@ -185,8 +191,11 @@
 	}
 
 	/**
-	 * Returns true only when savedMatrix holds the pre-call matrix; the caller must restore it
-	 * with setMatrix.
+	 * Applies the rotation, scale and pivot from setRotation, setScale and setPivot (translate to
+	 * the pivot, rotate, scale, translate back), then the orientation for transform (0 means
+	 * none). Every draw call goes through here, so shapes, text and images share the same
+	 * transform. Returns true only when savedMatrix holds the pre-call matrix; the caller must
+	 * restore it with setMatrix.
 	 */
 	private boolean pushTransform(int transform, int x, int y, int width,
 			int height) {
@@ -270,7 +279,11 @@
 		applyTextAlign(paint, anchor);
 		y += getAlignOffsetY(anchor, font.getHeight());
 		y += font.getAscent();
+		final boolean hasTransformed = pushTransform(0, x, y, 0, 0);
 		canvas.drawText(data, offset, length, x, y, paint);
+		if (hasTransformed) {
+			canvas.setMatrix(savedMatrix);
+		}
 		// Restores the alignment so later users of the font's paint keep the old setting.
 		paint.setTextAlign(textAlign);
 	}
@@ -284,7 +297,11 @@
 		if (canvas != null) {
 			paint.setStyle(Paint.Style.STROKE);
 			tempRect.set(x, y, x + width, y + height);
+			final boolean hasTransformed = pushTransform(0, x, y, width, height);
 			canvas.drawRect(tempRect, paint);
+			if (hasTransformed) {
+				canvas.setMatrix(savedMatrix);
+			}
 		}
 	}
 
@@ -336,14 +353,22 @@
 		applyTextAlign(paint, anchor);
 		y += getAlignOffsetY(anchor, font.getHeight());
 		y += font.getAscent();
+		final boolean hasTransformed = pushTransform(0, x, y, 0, 0);
 		canvas.drawText(string, x, y, paint);
+		if (hasTransformed) {
+			canvas.setMatrix(savedMatrix);
+		}
 		paint.setTextAlign(textAlign);
 	}
 
 	public void fillRect(int x, int y, int width, int height) {
 		if (canvas != null) {
 			paint.setStyle(Paint.Style.FILL);
+			final boolean hasTransformed = pushTransform(0, x, y, width, height);
 			canvas.drawRect(x, y, x + width, y + height, paint);
+			if (hasTransformed) {
+				canvas.setMatrix(savedMatrix);
+			}
 		}
 	}
 
@@ -351,7 +376,11 @@
 		if (canvas != null) {
 			paint.setStyle(Paint.Style.FILL);
 			roundRect.set(x, y, x + width, y + height);
+			final boolean hasTransformed = pushTransform(0, x, y, width, height);
 			canvas.drawRoundRect(roundRect, rx, ry, paint);
+			if (hasTransformed) {
+				canvas.setMatrix(savedMatrix);
+			}
 		}
 	}
 
@@ -386,6 +415,71 @@
 
 	public void setAlpha(int alpha) {
 		paint.setAlpha(alpha);
+	}
+
+	/**
+	 * Rotates every following draw call by degrees, clockwise on screen, about the pivot if one
+	 * is set and about the translated origin otherwise. 0 turns rotation off.
+	 */
+	public void setRotation(float degrees) {
+		rotation = degrees;
+		updateTransform();
+	}
+
+	public float getRotation() {
+		return rotation;
+	}
+
+	/**
+	 * Scales every following draw call about the pivot, or the translated origin without one.
+	 * 1, 1 turns scaling off; negative values mirror.
+	 */
+	public void setScale(float sx, float sy) {
+		scaleX = sx;
+		scaleY = sy;
+		hasScale = sx != 1F || sy != 1F;
+		updateTransform();
+	}
+
+	public float getScaleX() {
+		return scaleX;
+	}
+
+	public float getScaleY() {
+		return scaleY;
+	}
+
+	/**
+	 * Sets the point that rotation and scale keep fixed, in the same coordinates as draw calls
+	 * (relative to translate()).
+	 */
+	public void setPivot(float x, float y) {
+		pivotX = x;
+		pivotY = y;
+		hasPivot = true;
+	}
+
+	public void clearPivot() {
+		hasPivot = false;
+		pivotX = 0F;
+		pivotY = 0F;
+	}
+
+	/**
+	 * Drops rotation, scale and pivot. translate() and the clip are left alone.
+	 */
+	public void resetTransform() {
+		rotation = 0F;
+		scaleX = 1F;
+		scaleY = 1F;
+		hasScale = false;
+		clearPivot();
+		updateTransform();
+	}
+
+	// A pivot alone changes nothing, so only rotation and scale switch the transform on.
+	private void updateTransform() {
+		hasTransform = rotation != 0F || hasScale;
 	}
 
 	public void setClip(int x, int y, int width, int height) {
